When a shell claim still has to be sent to the server and it fails, either because the phone is offline or because the claim comes back with an error, the page shows a brief toast and then leaves the user stuck. Nothing on the page lets them claim again, so they have to leave and start over.

Ask the user in that situation whether to try again, and let them repeat the claim from the same page as often as needed. Declining should leave the page as it is today. A failure that arrives after the page has closed must not cause a crash.

The claim goes to the server only when status is "success" and type is "nopay". In that branch the page checks isNetworkConnected and either puts fetchTask on cachedThreadPool or calls toastMessageNoNet. That decision is made while the page loads its data and nothing repeats it. The handler has the same dead end: its else branch calls toastMessageError and breaks. In both cases the toast fades and the claim is simply not made.

This matters because the failure is often temporary. A user who has just scanned a code in a spot with poor reception may be online again a few seconds later, yet the page has no use for that. Other screens open this one with an Intent, so starting over means going back through one of them. The page already has what it needs to repeat the claim, since fetchTask is a field and can be executed again.

I want the network check and the execute call in one method, claimShells, so that the first attempt and every repeat follow the same path. If the retry button executed fetchTask directly, an offline retry would skip the no-network toast and go straight to a request that is bound to fail. With the shared method, the loading code calls claimShells for "nopay" and the retry button calls it too.

For the question itself I choose a plain AlertDialog. Showing failLayout instead is tempting, but that panel belongs to a status other than "success", and its wording probably says the claim was refused, which is not true of a lost connection. Retrying silently on a timer would also work without the user's consent. A dialog with 重试 and 取消 says what happened and leaves the choice with them. I keep both toasts, because they tell an offline phone apart from a failed request. Touching outside the dialog should not close it, since a stray tap would throw the retry away; the back key still dismisses it and has the same effect as 取消.

Take status "success", type "nopay" and no network. Today the user gets the toast from toastMessageNoNet and nothing more. With the change the same toast appears together with the dialog. Tapping 重试 while still offline brings the toast and a new dialog; tapping it once the network is back executes fetchTask. With status "success" and any other type, for example "pay", the page goes to the other branch and makes successLayout visible at once, exactly as now, and no dialog is involved.

The lifetime of the page needs care. A toast is harmless after the page has gone, but showing a dialog on a dead activity throws. The reply comes from a worker thread and can easily arrive late, so showRetryDialog returns early when isFinishing is true or when onDestroy has already run. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. I use a small boolean for that and avoid isDestroyed, which needs API 17. onDestroy also dismisses an open dialog so that its window does not leak.

Another trap is reusing one dialog instance. An AlertDialog dismisses itself after its button listener has run, so calling show on the same object from inside that listener while offline would end with the dialog vanishing. Building a new one each time avoids this. Attempts also cannot overlap, because the question is asked only after the previous attempt has ended.

One point still has to be checked on the server side: if a claim was recorded but its reply was lost, a retry probably sends the same code again, and the server should not credit it twice. Tests should pin down that an offline "nopay" start offers the retry, that retrying offline offers it again, that 取消 leaves both panels alone, and that an error arriving after the page is destroyed shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.evvivo.h1h.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +62,7 @@
         // "nopay" waits for the server; any other success shows the score at once.
         if ("success".equals(getIntent().getStringExtra("status"))) {
             if ("nopay".equals(getIntent().getStringExtra("type"))) {
-                if (isNetworkConnected(this)) {
-                    // Without a network only the toast appears, and neither panel's visibility is
-                    // changed here.
-                    cachedThreadPool.execute(fetchTask);
-                } else {
-                    toastMessageNoNet(this);
-                }
+                claimShells();
             } else {
                 successLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
@@ -78,6 +74,50 @@
         }
         // The group name is set in every case, including while the server call is still pending.
         groupText.setText(getIntent().getStringExtra("readGroupName"));
+    }
+
+    private AlertDialog retryDialog;
+    private boolean pageDestroyed = false;
+
+    //领取贝壳
+    private void claimShells() {
+        if (isNetworkConnected(this)) {
+            cachedThreadPool.execute(fetchTask);
+        } else {
+            // Neither panel's visibility is changed here.
+            toastMessageNoNet(this);
+            showRetryDialog();
+        }
+    }
+
+    //领取失败，询问是否重试
+    private void showRetryDialog() {
+        // The server reply can arrive after the page is gone, and a dialog needs a live page.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // Built anew each time: the old dialog dismisses itself after its button listener runs.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("贝壳还没有领取成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimShells();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     Runnable fetchTask = new Runnable() {
@@ -114,6 +154,7 @@
                         shellText.setText(getIntent().getStringExtra("score"));
                     } else {
                         toastMessageError(ShellGetActivity.this);
+                        showRetryDialog();
                     }
                     break;
             }
